Only one screen at a time can hear about loaded native ads. The application keeps a single native-ad listener, and each new adapter that registers silently pushes out the one before. If two ad-carrying lists are alive at once, for example side by side or one kept in the back stack, the older one never learns that a native ad arrived and keeps its ad slots empty. Screens should be able to subscribe and unsubscribe independently, so every interested one is told. Code that replaces the listener today must keep working as it does now.

The application object is the AATKit delegate, and it keeps one field for the native-ad listener. `setNativeAdLoadListener` overwrites that field, and `aatkitHaveAd` calls `onNativeAdLoaded()` on it when the placement id equals `nativePlacementId` and the field is not null. The comment on the setter states the policy outright: the newest adapter sets it. The adapter with ads registers an anonymous `NativeAdLoadListener` this way, so whichever adapter was built last is the only one that hears about native ads.

That causes trouble once more than one such adapter exists. Suppose adapter A is created and registers, then adapter B is created and registers. When AATKit reports a native ad, only B's callback runs. A stays registered in nobody's eyes, and its ad rows wait for an ad that will never be announced to it. Nothing tells A that it lost the slot. Each screen is also holding the application itself, so "last writer wins" is a real limit and not just a naming issue.

What I want is a small listener registry. The single field becomes a collection. A new `addNativeAdLoadListener` registers a listener alongside the ones already there, and `removeNativeAdLoadListener` lets a screen drop out when it goes away. `aatkitHaveAd` then notifies every registered listener for the native placement. I keep `setNativeAdLoadListener` with its current meaning: it clears the registry and leaves only the given listener, or none when given null. The adapter calls it today, and with that meaning it behaves exactly as before: B replaces A, and B alone is told. Adapters that want to coexist can move to add and remove when they are ready. I considered turning the setter itself into "add", which would spare a new method. But that would quietly change what a current caller gets, and without a matching remove call the adapters would pile up in the application for its whole lifetime. So that option is out.

For the collection I use a `CopyOnWriteArrayList`. Registration is rare and notification is comparatively frequent, so copying on write costs little. Iterating a snapshot also means a listener can safely remove itself, or add another, from inside `onNativeAdLoaded()` without a concurrent-modification failure. AATKit probably calls back on the main thread, but it does no harm if it does not. `addIfAbsent` makes double registration harmless, so a fragment that registers again on each resume still gets one call per ad. A null passed to add is ignored, and removing an unknown listener does nothing, so callers need no bookkeeping of their own.

The dispatch condition changes shape but not meaning. Today the test is placement id equal to `nativePlacementId` and a listener present. Afterwards it returns early for any other placement id and then loops over the registry. An empty registry gives an empty loop, which matches the old null case. Fullscreen and banner placements still produce no callback. When `nativePlacementId` is still -1 because the placements are not yet created, the comparison is the same as before.

Two examples. First, with A registered by the setter and then B by the setter, one native ad gives one call to B under the current lines and one call to B under the new lines. Second, with A and B both registered through add, the current code has no way to express this at all. Under the new lines one native ad gives a call to A and then a call to B, in registration order. After B calls remove, the next ad gives only A.

One thing to keep in mind is that two adapters told of the same ad will probably both try to take it from the native placement, and only one can get it. That is for the adapters to handle, for instance by trying again on the next load. The application's job is only to announce the event fairly. I also update the class comment, which currently says a native ad goes to "the current listener", and the setter's comment, which describes the old single-slot policy. Both would be false afterwards. No import is needed besides the list class.

A test should pin down several things. Two listeners added through add both receive `onNativeAdLoaded()` for the native placement id, and neither receives it for the banner or fullscreen id. Adding the same listener twice still yields a single call. After the setter runs, any earlier added listeners are gone and only the given one is called. Passing null to the setter leaves nobody registered. A listener that removes itself inside its callback does not stop the next listener in line from being called.

Callers that only read the placement ids, Gson, the request queue or the image loader are unaffected, since none of those members change. The adapter's existing call to the setter compiles and behaves the same.

@@ -12,9 +12,12 @@
 import com.intentsoftware.addapptr.AATKit;
 import com.intentsoftware.addapptr.PlacementSize;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds what the screens share: the Volley queue, the image loader, Gson and the three ad
- * placements. AATKit reports loaded ads here; a native one is passed on to the current listener.
+ * placements. AATKit reports loaded ads here; a native one is passed on to every registered
+ * listener.
  */
 public class MansetlerApplication extends Application implements AATKit.Delegate {
 
@@ -25,7 +28,8 @@
     private int fullscreenPlacementId = -1;
     private int bannerPlacementId = -1;
     private int nativePlacementId = -1;
-    private FragmentAdapterWithAds.NativeAdLoadListener nativeAdLoadListener;
+    private final CopyOnWriteArrayList<FragmentAdapterWithAds.NativeAdLoadListener> nativeAdLoadListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -71,16 +75,40 @@
     }
 
     /**
-     * Replaces the listener told of each loaded native ad; the newest adapter sets it.
+     * Replaces every listener told of loaded native ads with the given one; passing null leaves
+     * none. Suits an adapter that owns the native placement alone.
      */
     public void setNativeAdLoadListener(FragmentAdapterWithAds.NativeAdLoadListener listener) {
-        this.nativeAdLoadListener = listener;
+        nativeAdLoadListeners.clear();
+        if (listener != null) {
+            nativeAdLoadListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers one more listener told of each loaded native ad, beside those already there.
+     * Adding a listener twice or adding null has no effect.
+     */
+    public void addNativeAdLoadListener(FragmentAdapterWithAds.NativeAdLoadListener listener) {
+        if (listener != null) {
+            nativeAdLoadListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener of loaded native ads; an unknown listener is ignored.
+     */
+    public void removeNativeAdLoadListener(FragmentAdapterWithAds.NativeAdLoadListener listener) {
+        nativeAdLoadListeners.remove(listener);
     }
 
     @Override
     public void aatkitHaveAd(int placementId) {
-        if (placementId == nativePlacementId && nativeAdLoadListener != null) {
-            nativeAdLoadListener.onNativeAdLoaded();
+        if (placementId != nativePlacementId) {
+            return;
+        }
+        for (FragmentAdapterWithAds.NativeAdLoadListener listener : nativeAdLoadListeners) {
+            listener.onNativeAdLoaded();
         }
     }
 }
